handleException only looks at the type of the exception it is given. When a connection failure, a parse failure or a server-reported ApiException arrives wrapped in another exception, it becomes the generic "1000" error, usually with a raw class name and message as its text, and the server's code is lost. A wrapped failure should be reported just as it would be if it had arrived unwrapped. Exceptions recognised today must keep their results, and those with nothing recognisable inside must keep the "1000" error with their own message. A circular or extremely long cause chain must still produce a result.

Today handleException runs one when over the type of e and wraps whatever that when yields in Results.Failure. Anything that no branch matches reaches the else branch and becomes Errors.CustomError("1000", e.message.toString()). The cause of e plays no part in this, so a familiar failure inside an unfamiliar wrapper counts as unknown.

Take RuntimeException(ConnectException("refused")). A RuntimeException built from a cause alone uses the cause's toString() as its message, so the present result is CustomError("1000", "java.net.ConnectException: refused"). That text is a poor thing to put in front of a user, and probably some callers do show it. The header comment says that transport failures share one network-unavailable message, and a bare ConnectException is probably among them. With the new code the RuntimeException itself is not recognised, its cause is tried next, and the result is whatever a bare ConnectException gives.

The loss is worse for ApiException. Its branch keeps errorCode, whether or not ErrorApi has an entry for it, but a wrapped ApiException never gets that far and its code is replaced by "1000". BaseViewModel passes the result of handleException to handleTokenError, which probably decides by the code, so a wrapped token failure would slip past it. Repositories, view models and TokenTool all hand over whatever throwable they caught, so unwrapping belongs in this function and not in each of them.

The simplest idea is to recurse from the else branch with e.cause, but that gives a wrong fallback. For RuntimeException("sync failed", IllegalStateException("bad state")), recursion would end at the inner exception and report "bad state", where today the text is "sync failed". Another idea is a separate predicate that says which types are known, but it would repeat the type list of the when, and the two lists would drift apart. I prefer to let the when itself answer. It moves into toKnownFailure, whose else branch returns null, and handleException takes the first non-null answer along the cause chain.

The order of the search matters. The chain starts with e, so an exception that is recognised today is still matched first, whatever cause it carries, and its result does not change. Only throwables that now land in the else branch can get a different result, and only if something in their chain is known. If nothing is, handleException builds the same CustomError with code "1000" and the message of the outermost exception. For the "sync failed" example that means the same value before and after. The mapNotNull on a sequence is lazy, so no cause beyond the first match is examined.

Cause chains can be circular: initCause refuses an exception as its own cause, but two exceptions can still point at each other. An unbounded generateSequence over such a pair would never finish if neither were a known type. I therefore cap the walk at MAX_CAUSE_DEPTH, which is 8 and counts the exception itself, so at most seven causes are considered. Real wrapping is rarely more than a few levels deep, and a known failure below the limit simply falls back to "1000" as it does now. A set of visited exceptions would also stop the loop, but it is more machinery than this needs.

One consequence deserves a check. A coroutine CancellationException can carry the failure that triggered the cancellation as its cause, and such an exception would now be reported as that failure instead of as "1000". That seems the more honest answer, but any caller that compares against "1000" to ignore something still has to be checked. The signature of handleException stays as it is, so the callers compile without changes.

Tests should pin down four things. A wrapped ApiException yields the same ApiError code and message as the bare one, also when it sits two wrappers deep. A known exception whose cause is another known type is still classified by the outer one. An unknown wrapper around an unknown cause keeps "1000" and the wrapper's own message. Two unknown exceptions that are each other's cause return the "1000" error and do not hang.

@@ -3,7 +3,9 @@
  * text read as a localized string through BaseApp.appContext. A single when picks the category by
  * exception type, so the first matching branch wins. Transport failures share one
  * network-unavailable message, parse failures share a data-error message, and server-reported
- * ApiException codes are looked up in ErrorApi.
+ * ApiException codes are looked up in ErrorApi. An exception of no known type is classified by the
+ * nearest known exception in its cause chain, and only if there is none does it become the generic
+ * CustomError.
  */
 package com.norribex.core.http
 
@@ -21,7 +23,28 @@
 
 object ExceptionHandle {
 
+    // How many exceptions of a cause chain are examined, counting the one that was caught.
+    private const val MAX_CAUSE_DEPTH = 8
+
     fun handleException(e: Throwable): Results.Failure {
+        // The chain starts with e itself, so a known outer exception always wins over its causes.
+        val known = causeChain(e)
+            .mapNotNull { toKnownFailure(it) }
+            .firstOrNull()
+        if (known != null) {
+            return known
+        }
+
+        // Nothing in the chain is known: a CustomError with the fixed code "1000" and the message
+        // of the exception that was caught, not that of one of its causes.
+        return Results.Failure(Errors.CustomError("1000", e.message.toString()))
+    }
+
+    /**
+     * Classifies [e] by its own type only, without looking at its cause.
+     * Returns null if the type is not one of those handled here.
+     */
+    private fun toKnownFailure(e: Throwable): Results.Failure? {
 
         val error = when (e) {
 
@@ -60,12 +83,20 @@
                     Errors.ApiError(errCode, e.message ?: "")
             }
             else -> {
-                // Anything not matched above becomes a CustomError with the fixed code "1000".
-                Errors.CustomError("1000", e.message.toString())
+                // Not a known type; handleException goes on to the cause.
+                return null
             }
         }
 
         return Results.Failure(error)
     }
 
+    /**
+     * [e] followed by its causes, outermost first. The length is limited because a cause chain
+     * can be circular.
+     */
+    private fun causeChain(e: Throwable): Sequence<Throwable> {
+        return generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH)
+    }
+
 }
